Hex text from other tools often separates the bytes, as in "0A:FF" or "0A FF". This utility can only write and read a packed string such as "0AFF", so callers have to strip or insert separators by hand before a value can round-trip. Separated hex with a caller-chosen separator character should be supported in both directions. The packed behaviour must stay exactly as it is today.

Today `toHex(byte[])` sizes its output as `data.length * 2` and writes two upper-case digits per byte from `hexDigits`, with nothing in between. `fromHex` requires an even length and reads pairs at positions `i` and `i + 1`. A space or colon makes `Character.digit` return -1 and raises "Contains illegal character for hexBinary". So "0A:FF" has odd length and is rejected outright, and "0A  FF" fails on the space. Callers already rely on the packed forms: `toHex` gives "0AFF" for {0x0A, 0xFF}, and `fromHex("0aFF")` gives back those bytes. Those two methods must not change.

I will add overloads that take the separator as a `char`, one beside `toHex(byte[])` and one beside `fromHex`. Making the existing `fromHex` silently skip whitespace and colons would be shorter, but it would change which inputs throw today. It would also accept loosely formatted text that callers may want rejected. An explicit separator keeps both sides exact and symmetric. I will not post-process the packed string with a regex or a `StringBuilder`. Filling a `char[]` directly keeps to the style of the existing `toHex` and its masking of `0xff & data[i]`.

Separated output has a fixed shape. Each byte takes two digits, and a separator comes before every byte except the first, so n bytes need 3n − 1 characters. For byte index `i`, the digits sit at `i * 3` and `i * 3 + 1`, and the separator sits at `i * 3 - 1` when `i > 0`. When parsing, the length must therefore satisfy `(len + 1) % 3 == 0`, and the byte count is `(len + 1) / 3`. An empty array is a special case. 3·0 − 1 is −1, which would be an illegal array size, so `toHex` returns "" and `fromHex` returns an empty array for "". Null still maps to null on both sides, as in the existing methods.

Examples: `toHex({0x0A, (byte)0xFF}, ':')` computes a length of 5. It writes '0','A' at positions 0 and 1, ':' at 2, and 'F','F' at 3 and 4, giving "0A:FF". `fromHex("0a:FF", ':')` has length 5, (5+1) % 3 == 0, so it yields two bytes: 0x0A and 15·16+15 = 255, which casts to −1. `fromHex("0AFF", ':')` has length 4, and (4+1) % 3 is 2, so it throws the length message. `fromHex("0A-FF", ':')` has a valid length but '-' at position 2, so it throws with the expected separator and its index. Bad digits keep the existing "illegal character" message. If a caller picks a hex digit as the separator, parsing still works because it is positional, but the text is ambiguous to a reader. I leave that to the caller rather than reject it.

Tests should check that the new pair round-trips. They should cover the single-byte case "FF" (length 2, no separator), the empty array and "", odd or wrong lengths, a wrong separator character, and mixed-case digits. They should also confirm that the existing packed `toHex`/`fromHex` results and the `log` output are unchanged.

@@ -29,6 +29,36 @@
             int by = (0xff & data[i]);
             chars[i * 2] = hexDigits[by >>> 4];
             chars[i * 2 + 1] = hexDigits[by & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Converts byte array to hex string with a separator between bytes, e.g. "0A:FF".
+     *
+     * @param data
+     *            the data bytes.
+     * @param separator
+     *            the character placed between two bytes.
+     * @return hex string.
+     */
+    public static String toHex(byte[] data, char separator) {
+        if (data == null) {
+            return null;
+        }
+        if (data.length == 0) {
+            return "";
+        }
+        // Two digits per byte plus one separator before every byte but the first: 3n - 1.
+        char[] chars = new char[data.length * 3 - 1];
+        for (int i = 0; i < data.length; i++) {
+            int by = (0xff & data[i]);
+            int pos = i * 3;
+            if (i > 0) {
+                chars[pos - 1] = separator;
+            }
+            chars[pos] = hexDigits[by >>> 4];
+            chars[pos + 1] = hexDigits[by & 0x0f];
         }
         return new String(chars);
     }
@@ -71,6 +101,42 @@
                 throw new IllegalArgumentException("Contains illegal character for hexBinary: " + hex);
             }
             out[i / 2] = (byte) (h * 16 + l);
+        }
+        return out;
+    }
+
+    /**
+     * Converts hex string with a separator between bytes, e.g. "0a:FF", to byte array.
+     *
+     * @param hex
+     *            the hex string.
+     * @param separator
+     *            the character expected between two bytes.
+     * @return byte array.
+     */
+    public static byte[] fromHex(String hex, char separator) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Separated hexBinary needs length 3n-1: " + hex);
+        }
+        byte[] out = new byte[(len + 1) / 3];
+        for (int i = 0; i < out.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && hex.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Expected separator '" + separator + "' at " + (pos - 1) + ": " + hex);
+            }
+            int h = Character.digit(hex.charAt(pos), 16);
+            int l = Character.digit(hex.charAt(pos + 1), 16);
+            if (h == -1 || l == -1) {
+                throw new IllegalArgumentException("Contains illegal character for hexBinary: " + hex);
+            }
+            out[i] = (byte) (h * 16 + l);
         }
         return out;
     }
